When the news-flash list is opened for a particular institution and date, it only jumps to that item if the item happens to be on the first page. If it sits further down, the list stays at the top with no sign that the item exists, and loading more by hand never triggers the jump.

The list should find the item on later pages too, within a sensible limit on automatic loading. It must not pull the list away from someone already scrolling, skip or repeat pages when load-more is used meanwhile, or jump again later.

The fragment is opened for a target: newInstance takes an institutionId and a publishDate, and InstitutionNewsFlashListActivity passes both. The point of passing them is that the user lands on that news flash. Today that promise holds only when the item is in the first non-empty list that arrives.

The cause is in the observer and in moveToPosition together. The observer calls moveToPosition when firstVisible is true and then sets firstVisible to false, whatever the scan found. moveToPosition looks only at the models loaded so far and returns nothing, so the observer cannot tell a successful jump from a miss. One miss therefore uses up the only attempt.

Take a target at index 27 of the full list, with pages of 20 items. Under the present code the first delivery holds indexes 0 to 19, the scan finds no match, the list stays at the top and firstVisible becomes false. If the user then loads page two, index 27 is in the models, but the scan never runs again. Under the new code the first delivery also misses, but the page is full and pageNo is 1, so the fragment sets pageNo to 2 and requests that page. When it arrives, the scan finds index 27, scrolls to it with stickyOffset and ends the search.

The simplest repair would be to clear firstVisible only on success. That would make the jump depend on the user loading pages by hand, and it could pull the list away much later, in the middle of reading. Asking for one very large first page is another option, but it slows every opening, and whether the server accepts such a size would have to be checked. Requesting ordinary pages one at a time uses the request path that already exists and costs nothing extra when the target is on page one.

The search needs clear places to stop. A page shorter than pageSize means the data has ended, and an empty or null later page counts as zero items, so it stops there too. I also want a fixed ceiling, because a target that has been withdrawn would otherwise make the fragment walk through the whole history. maxSeekPages is 5, which means at most four requests beyond the opening one and 100 items in total. Comparing dates to stop earlier is tempting, but it relies on the sort order and the date format, and I would rather not build on either.

For example, if page one is full, page two holds 7 items and neither has the target, continueSeek sees that 7 is less than 20 and sets seekingTarget to false with pageNo at 2. If five full pages all miss, pageNo >= maxSeekPages ends the search on the fifth delivery. In both cases the loaded items stay in the list and the position does not change.

Because the first page is shown while later ones are still loading, the user can start reading before the target turns up. Jumping at that moment would be worse than not jumping. On any page after the first I therefore ask the recycler view whether it can scroll upwards with canScrollVertically(-1). If it can, the list has left the top and the search is dropped. On page one this check is skipped, so the opening jump behaves as it does today. Hiding the list behind the loading state until the search ends would avoid the question, but it would keep a usable first page from the user for up to four more requests.

Automatic requests also meet the load-more gesture. If the search has asked for page two and the user triggers load-more, a plain pageNo++ would move to page three while page two is still on its way, and the bookkeeping that relies on pageNo would be wrong. seekPagePending covers that interval: loadNextPage does nothing while the flag is set, because the page the user wants is already coming. The observer calls finishLoadMore on every delivery, so that page also closes the gesture. The flag is separate from seekingTarget because only the interval between an automatic request and its delivery matters here.

Picking a filter or pulling to refresh goes through reloadFromFirstPage. Once the search has moved past page one, such a reload ends it, since the user has asked for something else. While pageNo is still 1, the search stays active. This keeps today's behaviour for someone who changes the filter before the first delivery, or after an empty first page: firstVisible survives those cases now, and the next non-empty list is still scanned. continueSeek returns early on an empty page one for the same reason.

One existing weakness remains. A delivery carries no page number, so if a reload starts while a later page is on its way, that late list is handled as page one. A load-more followed by a filter pick can already cause this today, and automatic requests widen the window slightly. Fixing it properly probably means tagging responses in the view model, which is a separate change. I also assume that a failed request still delivers null. That should be checked, because otherwise seekPagePending stays set and load-more does nothing until a reload clears it.

The search is switched on in initData, after the observer is registered and just before the first request. A view model that outlives the fragment's view may replay its last list as soon as the observer registers. If the search were already active, that replay could move pageNo to 2 before page one had been asked for. When either argument is null or empty, the search never starts, so openings without a target request only what they request now.

In the observer, the search step moves below finishRefresh and finishLoadMore. The current gesture is thus closed before an automatic request goes out, and a single call handles full, short and empty deliveries alike. seekPagePending is cleared just before that call and set again before requestData, so the order stays correct even if a delivery arrives very quickly.

moveToPosition returns a Boolean and uses indexOfFirst instead of returning out of a loop. The matching rule is unchanged: both institutionId and publishDate must be equal, and the first match wins. It scans all loaded models on every page, but that is at most 100 items. The file's opening comment has to describe the wider search, because it currently says that only the first non-empty delivery can scroll.

Tests should pin down the number of requests as well as the final position. A target on page one should cause one request and one jump, and a target on page two should cause two requests and a jump to its index. A missing target should stop at a short page or at page five. Load-more during an automatic request should not advance pageNo, and a list scrolled away from the top should stay where it is. A refresh after the search has ended should never jump.

@@ -2,10 +2,11 @@
  * Shows a paged list of institution news-flash items grouped under sticky date headers, and can be
  * filtered by a type picked from a popup. initData registers the observer and then asks the view
  * model for page one. The observer reads pageNo to decide whether a delivered list replaces the
- * models or is appended to them. The filter popup and both refresh gestures change pageNo before
- * calling requestData, so the response always lands on the right branch. The first non-empty
- * delivery scrolls once to the item whose institution and date match the values given to
- * newInstance.
+ * models or is appended to them. Reloads, load-more and the search for the target item change
+ * pageNo before calling requestData, so that the response lands on the right branch. The list
+ * scrolls once to the item whose institution and date match the values given to newInstance. If
+ * the first page does not hold that item, further pages are appended until it is found, the data
+ * ends, the user scrolls away or maxSeekPages is reached.
  */
 package com.ixnelia.quotes.institution.fragment
 
@@ -53,10 +54,19 @@
      */
     private var isFamous = 0
     /**
-     * Cleared after the first non-empty delivery, so moveToPosition runs only once and later pages
-     * or refreshes never jump the list.
-     */
-    private var firstVisible = true
+     * True from the opening request until the target item is found or the search is given up. Only
+     * initData sets it, so later pages or refreshes never jump the list.
+     */
+    private var seekingTarget = false
+    /**
+     * True while a page requested by the search, not by the user, is on its way. Load-more waits
+     * for that page instead of requesting another one.
+     */
+    private var seekPagePending = false
+    /**
+     * Last page the search may request on its own; with pageSize 20 that is 100 items.
+     */
+    private val maxSeekPages = 5
     private var institutionId by argumentNullable<String>()
     private var publishDate by argumentNullable<String>()
     /**
@@ -76,6 +86,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         initObserver()
         mBinding.loadingLayout.showLoading()
+        // Set after the observer is registered, so a list replayed on registration cannot start
+        // the search before page one has been requested.
+        seekingTarget = !institutionId.isNullOrEmpty() && !publishDate.isNullOrEmpty()
         requestData()
     }
 
@@ -138,18 +151,15 @@
             PopWinKTUtils.showBaseListPop(context!!, mBinding.llFilter, mViewModel.getSelect1Data(isFamous)) { bean ->
                 mBinding.tvFilter.text = bean!!.name
                 isFamous = bean.type
-                pageNo = 1
-                requestData()
+                reloadFromFirstPage()
             }
         }
         mBinding.refreshLayout.T {
             // Pull-to-refresh starts over from page one, so the observer replaces the whole list.
-            pageNo = 1
-            requestData()
+            reloadFromFirstPage()
         }.S {
             // Load-more moves to the next page before requesting, so the result is appended.
-            pageNo++
-            requestData()
+            loadNextPage()
         }
     }
 
@@ -172,33 +182,71 @@
                 mBinding.recyclerView.visible()
                 mBinding.loadingLayout.showSuccess()
                 mBinding.refreshLayout.R(list.size < pageSize)
-                if (firstVisible) {
-                    moveToPosition()
-                    firstVisible=false
-                }
             } else {
                 // Reached when a later page comes back null or empty; the items already shown stay
                 // untouched.
                 mBinding.refreshLayout.R(true)
             }
-            // Both calls run on every delivery, whichever gesture started the request.
+            // Both calls run on every delivery, whether a gesture or the search started the request.
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
-        }
-    }
-
-    /**
-     * Scans only the items loaded so far and stops at the first one whose institutionId and
-     * publishDate both match; when none matches, the list does not move.
-     */
-    private fun moveToPosition() {
-        mBinding.recyclerView.models?.forEachIndexed { index, any ->
+            seekPagePending = false
+            continueSeek(list?.size ?: 0)
+        }
+    }
+
+    /**
+     * Runs after every delivery while the target is being searched for: jumps to it, gives up, or
+     * requests the next page. loadedCount is the number of items in the delivered page.
+     */
+    private fun continueSeek(loadedCount: Int) {
+        // An empty first page keeps the search open for a reload with another filter.
+        if (!seekingTarget || (loadedCount == 0 && pageNo == 1)) {
+            return
+        }
+        // The first page is already on screen while later ones load; never pull the list away from
+        // a user who has left the top.
+        val scrolledAway = pageNo > 1 && mBinding.recyclerView.canScrollVertically(-1)
+        if (scrolledAway || moveToPosition() || loadedCount < pageSize || pageNo >= maxSeekPages) {
+            seekingTarget = false
+            return
+        }
+        pageNo++
+        seekPagePending = true
+        requestData()
+    }
+
+    /**
+     * Scans only the items loaded so far and scrolls to the first one whose institutionId and
+     * publishDate both match; when none matches, the list does not move and false is returned.
+     */
+    private fun moveToPosition(): Boolean {
+        val position = mBinding.recyclerView.models?.indexOfFirst { any ->
             any as InstitutionNewsFlashResponse.NewsFlashData
-            if(any.institutionId == institutionId && any.publishDate == publishDate){
-                (mBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index,stickyOffset)
-                return
-            }
-        }
+            any.institutionId == institutionId && any.publishDate == publishDate
+        } ?: -1
+        if (position < 0) {
+            return false
+        }
+        (mBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, stickyOffset)
+        return true
+    }
+
+    private fun reloadFromFirstPage() {
+        // A reload ends a search that has gone past page one; before that it simply starts over.
+        seekingTarget = seekingTarget && pageNo == 1
+        seekPagePending = false
+        pageNo = 1
+        requestData()
+    }
+
+    private fun loadNextPage() {
+        // The search has already requested the next page, and its delivery finishes the gesture.
+        if (seekPagePending) {
+            return
+        }
+        pageNo++
+        requestData()
     }
 
     private fun requestData() {
